UsageDonutChart does not account for all the usage it is given. Apps past maxSegments count towards the total but get no segment, so part of the ring stays empty without explanation. Apps with a very small share shrink to a misshapen sliver or vanish, and cannot be tapped.

The ring should cover all usage. Apps past the limit should share one neutral segment. Every app with usage and a segment of its own should be clearly visible and tappable. Tapping the neutral segment should clear the selection, and selecting an app it covers should highlight it. Existing calls must keep working.

The chart computes totalMs over every slice, but targetSweeps takes only the first maxSegments of them. The sweeps therefore add up to less than 360° whenever a later slice has usage. What remains shows only the faint background track, and a user can read that as missing data. The code comment there already admits that extra slices leave part of the ring empty.

Take maxSegments of 5, a gap of 4° and six apps with 40, 20, 15, 10, 10 and 5 minutes. Today the sweeps are 144°, 72°, 54°, 36° and 36°, which is 342°, and the last 18° stay empty. With the new layout those 18° become a sixth segment in the divider color, and the five app segments keep exactly the sweeps they have now.

The second problem concerns small shares. With 99 minutes and 1 minute, the sweeps are 356.4° and 3.6°. The tap test requires a sweep greater than the gap, so 3.6° fails and a tap there selects nothing. Drawing subtracts the gap, falls back to the 1° minimum and paints a sliver. A share at or below EMPTY_SEGMENT_DEGREES is not drawn at all.

The sliver is also malformed, because the path is asked for the full corner radius whatever the segment's width. A corner of 4 px on a 72.5 px outer radius covers about 3.2°, so two corners need more than six degrees. On a 1° segment the corners cross each other. The same thing happens while the reveal progress of any segment is still near zero, so limiting the corner helps the intro as well as the small apps.

I give the ring maxSegments slots for apps plus one fixed last slot for the remainder. The remainder could instead go directly after the last shown app, but then its index would change with the number of apps, and it would inherit another segment's animated color and sweep. A fixed slot keeps the number of animate*AsState calls constant and lets the remainder grow and shrink by itself. An unused slot simply has a sweep of 0°.

For small shares I use a minimum slot width equal to the gap plus 6°. Because it includes the gap, the settled slot always passes the tap test, and 6° remain to be painted. The missing degrees come from the wider slots in proportion to their share. Adding a constant to every slot would be shorter, but it would distort charts that have no small shares, and I want those to keep the sweeps they have now.

One pass is not always enough, because shrinking the wide slots can push another one below the minimum. With shares of 340°, 10.1°, 5° and 4.9° and a minimum of 10°, the first pass fixes the last two at 10°. That leaves 340° for 350.1° of share, so the 10.1° slot would drop to about 9.8°. A second pass fixes it as well, and the result is 330°, 10°, 10° and 10°. The loop therefore repeats until a pass fixes nothing new.

The minimum must also be satisfiable. If a caller sets a high maxSegments, the slots with usage could need more than 360° together, so I cap the minimum at an equal share of the circle. Slots without usage stay at 0° and are not widened, because an app with no time should not appear on the ring.

In the example of 99 and 1 minutes, the new sweeps are 350° and 10°. After the gap, the small app is painted 6° wide and can be tapped. The arc lengths are then no longer strictly proportional for such data. I accept that, because a segment nobody can see or select conveys less than one that is slightly too wide.

The full-ring case needs care. Today a single kept slice is forced to 360°, which also happens when maxSegments is 1 and other apps have usage. The ring then claims that one app accounts for everything. I keep the gapless full ring for no usage and for a single app with nothing in the remainder. With maxSegments of 1 and more apps in use, the chart now shows the app and the remainder as two segments.

Indices passed to onSliceClick must keep their meaning. Reporting the remainder's slot number would look like the index of the first app past the limit, which is wrong when that segment covers several apps. A tap on it passes null, which is also what a tap on the empty stretch does today. In the other direction, a selectedIndex at or past maxSegments is mapped to the shared slot for dimming, pop-out and badge position. Today such an index dims every segment and leaves the badge at the top.

The angle walk exists three times, in the tap handler, in drawing and in the badge. An extra slot must be placed identically in all three, so I compute the start angles in one function and let all three use it. The hit test becomes a small function over those angles with the same comparison as now, so a tap in the gap still counts for the segment whose slot contains it.

For the corners, I limit the radius passed to the path to half the segment's inner arc, measured at the inner radius actually used, including the pop-out. The inner arc is the shorter one, so a corner that fits there also fits on the outer arc. For a 6° segment on a 56.5 px inner radius, that turns 4 px into about 3 px, while wide segments keep the full corner. I do this where the chart calls updateRoundedAnnularSectorPath, so the function itself behaves as before for any other use.

The layout functions do not depend on composition, so tests can pin them down directly. They should check that sweeps add up to 360° within float tolerance for more apps than maxSegments, that shares above the minimum come back unchanged, and that the case needing two passes settles at 330° and three times 10°. They should also cover no usage, a single app, and maxSegments of 1 with several apps. A UI test should tap the neutral segment and expect null, then select an app past the limit and check that the badge sits on that segment.

@@ -5,7 +5,9 @@
  * DaySelector builds chips for today and the 14 days before it, slides a highlight under the
  * selected chip and keeps that chip scrolled into view. Its taps go either to onDayClick or, for
  * locked days, to the premium gate. UsageDonutChart turns slice durations into sweep angles and
- * pads them to a fixed count so per-segment animation state lines up by index. It draws each
+ * lays them out in a fixed count of slots, so per-segment animation state lines up by index. The
+ * last slot is shared by all apps past maxSegments, and small shares are widened to stay visible.
+ * It draws each
  * segment through updateRoundedAnnularSectorPath into one reused Path and maps taps back to
  * segment indices with the same angle walk that drawing uses.
  */
@@ -411,7 +413,9 @@
 /**
  * Draws a usage ring with a title and subtitle in its hole and an optional badge that orbits to
  * the selected segment. Selection is hoisted: the caller passes selectedIndex and receives taps
- * through onSliceClick, where null means outside the ring or a second tap on the selected segment.
+ * through onSliceClick, where null means outside the ring, a second tap on the selected segment or
+ * a tap on the neutral segment. That segment stands for all slices past maxSegments together, and
+ * it is highlighted when selectedIndex points at one of them.
  */
 @Composable
 fun UsageDonutChart(
@@ -436,37 +440,18 @@
     val colors = StatsTheme.colors
 
     Box(modifier = modifier.size(containerSize), contentAlignment = Alignment.Center) {
-        // The total counts every slice, even those past maxSegments, so extra slices leave part of
-        // the ring empty. The floor of 1 avoids dividing by zero when all durations are 0. E.g. 30
-        // and 10 minutes give sweeps of 270° and 90°.
-        val totalMs = slices.sumOf { it.durationMs }.toFloat().coerceAtLeast(1f)
-        val targetSweeps = remember(slices, maxSegments) {
-            slices.take(maxSegments).map { it to it.durationMs / totalMs * 360f }
-        }
-
-        val hasUsage = slices.any { it.durationMs > 0L }
-        // No usage or a single slice: draw one full ring without gaps
-        val isSingleFull = !hasUsage || targetSweeps.size == 1
-        // No usage, or only one kept slice, is forced to a single 360° sweep even when the raw
-        // share is smaller, and gaps are switched off so the ring closes.
-        val sweeps = if (isSingleFull) listOf(360f) else targetSweeps.map { it.second }
-        val segmentColors = when {
-            // With no usage the ring uses the divider color instead of any slice color.
-            !hasUsage -> listOf(StatsTheme.colors.divider)
-            targetSweeps.size == 1 -> listOf(targetSweeps.first().first.color)
-            else -> targetSweeps.map { it.first.color }
-        }
-        val gapDegrees = if (isSingleFull) 0f else segmentGapDegrees
-
-        // Padding to exactly maxSegments keeps the number of animate*AsState calls below constant
-        // as slice counts change. Each index keeps its own animation state, so a vanishing segment
-        // shrinks to 0° rather than disappearing.
-        val paddedSweeps = List(maxSegments) { index -> sweeps.getOrElse(index) { 0f } }
-        // Padded entries repeat the last real color, falling back to the divider color when the
-        // list is empty.
-        val paddedColors = List(maxSegments) { index ->
-            segmentColors.getOrElse(index) { segmentColors.lastOrNull() ?: StatsTheme.colors.divider }
-        }
+        // One slot per app up to maxSegments, then one slot shared by every app past it. The slot
+        // count stays constant as slice counts change, so the animate*AsState calls below keep
+        // their state by index and a vanishing segment shrinks to 0° rather than disappearing.
+        val ring = remember(slices, maxSegments, segmentGapDegrees, colors.divider) {
+            buildDonutRing(slices, maxSegments, segmentGapDegrees, colors.divider)
+        }
+        val paddedSweeps = ring.sweeps
+        val paddedColors = ring.colors
+        val isSingleFull = ring.isSingleFull
+        val gapDegrees = ring.gapDegrees
+        // A selected app without a segment of its own is represented by the shared slot.
+        val selectedSlot = selectedIndex?.coerceAtMost(maxSegments)
 
         val sweepValues = paddedSweeps.mapIndexed { index, sweep ->
             animateFloatAsState(
@@ -484,7 +469,7 @@
         }
 
         // Per-segment reveal progress (0..1) and the ring's intro rotation
-        val animatedSweeps = remember { List(maxSegments) { Animatable(0f, 0.01f) } }
+        val animatedSweeps = remember { List(sweepValues.size) { Animatable(0f, 0.01f) } }
         // The rotation starts 30° counter-clockwise and settles at 0; both Animatables use a 0.01
         // visibility threshold.
         val rotationAnim = remember { Animatable(-30f, 0.01f) }
@@ -505,7 +490,7 @@
         // When a segment is selected, all others dim to 35% opacity; with no selection every
         // segment stays opaque.
         val targetAlphas = sweepValues.indices.map { index ->
-            if (selectedIndex != null && selectedIndex != index) 0.35f else 1f
+            if (selectedSlot != null && selectedSlot != index) 0.35f else 1f
         }
         val segmentAlphas = targetAlphas.map { alpha ->
             animateFloatAsState(
@@ -517,7 +502,7 @@
         // Only the selected segment pops out by 4 dp. Drawing grows its outer edge by the full
         // amount and shrinks its inner edge by half.
         val targetPopOuts = sweepValues.indices.map { index ->
-            if (selectedIndex == null || selectedIndex != index) 0.dp else 4.dp
+            if (selectedSlot == null || selectedSlot != index) 0.dp else 4.dp
         }
         val popOuts = targetPopOuts.map { popOut ->
             animateDpAsState(
@@ -552,30 +537,15 @@
                         // increase clockwise from three o'clock, the same convention the canvas
                         // arcs use.
                         val tapAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
-                        // Walks the segments from the top (-90° plus the current intro rotation),
-                        // exactly as drawing lays them out.
-                        var segmentStart = rotationAnim.value - 90f
-                        var hitIndex: Int? = null
-                        for (index in sweepValues.indices) {
-                            val sweep = sweepValues[index]
-                            // Normalizes the tap to 0..360 measured from this segment's start.
-                            // Kotlin's % keeps the dividend's sign, hence the +360 and the second
-                            // %. E.g. a start of -90 and a tap at 0° give relative 90, inside a
-                            // 270° first segment.
-                            val relative = ((tapAngle - segmentStart) % 360f + 360f) % 360f
-                            // Segments no wider than the gap are not tap targets. The gap areas at
-                            // a segment's edges still count toward that segment, because the test
-                            // uses the full sweep.
-                            if (sweep > gapDegrees && relative <= sweep) {
-                                hitIndex = index
-                                break
-                            }
-                            segmentStart += sweep
-                        }
+                        // The shared slot stands for several apps, so it has no slice index to
+                        // report and counts as no hit.
+                        val startAngles = donutStartAngles(sweepValues, rotationAnim.value)
+                        val hitIndex = donutSlotAt(tapAngle, sweepValues, startAngles, gapDegrees)
+                            ?.takeIf { it < maxSegments }
                         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        // Tapping the already-selected segment clears the selection. A ring tap
-                        // that matches no segment, such as the empty part when sweeps sum to less
-                        // than 360, also passes null.
+                        // Tapping the already-selected segment clears the selection. A tap on the
+                        // shared segment, or one that matches no segment while the sweeps are
+                        // still animating, also passes null.
                         onSliceClick(if (hitIndex == selectedIndex) null else hitIndex)
                     }
                 }
@@ -601,12 +571,7 @@
 
             // Start angles add up the full sweeps from the top, intro rotation included; each
             // segment then trims its gap inside its own slot.
-            val startAngles = FloatArray(sweepValues.size)
-            var angle = rotationAnim.value - 90f
-            sweepValues.forEachIndexed { index, sweep ->
-                startAngles[index] = angle
-                angle += sweep
-            }
+            val startAngles = donutStartAngles(sweepValues, rotationAnim.value)
 
             sweepValues.forEachIndexed { index, sweep ->
                 val progress = animatedSweeps[index].value.coerceAtLeast(0f)
@@ -622,17 +587,21 @@
                 val color = animatedColors[index % animatedColors.size]
                 if (drawnSweep > 0f) {
                     val popOutPx = popOuts[index].toPx()
+                    // The inner radius is clamped at 0 when a pop-out would push it negative.
+                    val innerEdge = (innerRadius - popOutPx / 2f).coerceAtLeast(0f)
                     // Corner radius is capped at half the stroke so the rounded corners on the
-                    // inner and outer edges cannot overlap across the ring. The inner radius is
-                    // clamped at 0 when a pop-out would push it negative.
+                    // inner and outer edges cannot overlap across the ring. It is also capped at
+                    // half the inner arc, the shorter of the two, so the corners at both ends of a
+                    // narrow segment cannot cross each other.
+                    val halfInnerArc = Math.toRadians(drawnSweep / 2.0).toFloat() * innerEdge
                     updateRoundedAnnularSectorPath(
                         segmentPath,
                         chartCenter,
                         outerRadius + popOutPx,
-                        (innerRadius - popOutPx / 2f).coerceAtLeast(0f),
+                        innerEdge,
                         segmentStart,
                         drawnSweep,
-                        cornerPx.coerceAtMost(halfStroke)
+                        minOf(cornerPx, halfStroke, halfInnerArc)
                     )
                     drawPath(segmentPath, color.copy(alpha = segmentAlphas[index]))
                 }
@@ -682,14 +651,11 @@
 
         if (badge != null) {
             // Middle angle of the selected segment, or straight up when nothing is selected
-            var cursor = rotationAnim.value - 90f
-            var targetAngle = -90f
-            for (index in sweepValues.indices) {
-                if (selectedIndex != null && index == selectedIndex) {
-                    targetAngle = cursor + sweepValues[index] / 2f
-                    break
-                }
-                cursor += sweepValues[index]
+            val startAngles = donutStartAngles(sweepValues, rotationAnim.value)
+            val targetAngle = if (selectedSlot != null && selectedSlot in sweepValues.indices) {
+                startAngles[selectedSlot] + sweepValues[selectedSlot] / 2f
+            } else {
+                -90f
             }
 
             // The stored angle is never reduced to 0..360; it accumulates so the spring below
@@ -812,6 +778,112 @@
 }
 
 /**
+ * Target layout of the donut before animation. [sweeps] and [colors] hold one entry per app slot,
+ * followed by the entry of the slot shared by all apps past the segment limit.
+ */
+private class DonutRing(
+    val sweeps: List<Float>,
+    val colors: List<Color>,
+    val gapDegrees: Float,
+    val isSingleFull: Boolean
+)
+
+private fun buildDonutRing(
+    slices: List<AppUsageSlice>,
+    maxSegments: Int,
+    segmentGapDegrees: Float,
+    neutralColor: Color
+): DonutRing {
+    val shown = slices.take(maxSegments)
+    val remainderMs = slices.drop(maxSegments).sumOf { it.durationMs }
+    val hasUsage = slices.any { it.durationMs > 0L }
+    // No usage, or one app that accounts for everything: one full ring without gaps
+    val isSingleFull = !hasUsage || (shown.size == 1 && remainderMs <= 0L)
+
+    val sweeps = if (isSingleFull) {
+        List(maxSegments + 1) { slot -> if (slot == 0) 360f else 0f }
+    } else {
+        // E.g. 30 and 10 minutes give shares of 270° and 90°. The floor of 1 keeps the divisor
+        // positive.
+        val totalMs = slices.sumOf { it.durationMs }.toFloat().coerceAtLeast(1f)
+        val shares = List(maxSegments + 1) { slot ->
+            val slotMs = if (slot == maxSegments) remainderMs else (shown.getOrNull(slot)?.durationMs ?: 0L)
+            slotMs / totalMs * 360f
+        }
+        widenSmallSweeps(shares, segmentGapDegrees + MIN_DRAWN_SWEEP_DEGREES)
+    }
+
+    // With no usage the ring uses the neutral color instead of any slice color. Unused app slots
+    // repeat the last real color.
+    val shownColors = if (hasUsage) shown.map { it.color } else listOf(neutralColor)
+    val colors = List(maxSegments + 1) { slot ->
+        if (slot == maxSegments) neutralColor else shownColors.getOrElse(slot) { shownColors.last() }
+    }
+    return DonutRing(sweeps, colors, if (isSingleFull) 0f else segmentGapDegrees, isSingleFull)
+}
+
+/**
+ * Raises every non-zero share below [minSweep] to that width and shrinks the wider ones in
+ * proportion, so the sum stays at 360°. Shares are returned unchanged when none is too small.
+ */
+private fun widenSmallSweeps(shares: List<Float>, minSweep: Float): List<Float> {
+    // With many slots the minimum may not fit, so it never exceeds an equal share of the circle.
+    val floor = minSweep.coerceAtMost(360f / shares.count { it > 0f }.coerceAtLeast(1))
+    val widened = BooleanArray(shares.size)
+    var freeDegrees = 360f
+    var freeShare = 360f
+    // Shrinking the wide slots can push another one below the minimum, hence the repeated passes.
+    do {
+        val scale = freeDegrees / freeShare
+        var changed = false
+        shares.forEachIndexed { index, share ->
+            if (!widened[index] && share > 0f && share * scale < floor) {
+                widened[index] = true
+                freeDegrees -= floor
+                freeShare -= share
+                changed = true
+            }
+        }
+    } while (changed)
+    return shares.mapIndexed { index, share ->
+        if (widened[index]) floor else share * (freeDegrees / freeShare)
+    }
+}
+
+/**
+ * Start angle of each slot, walking clockwise from the top (-90°) plus [rotationDegrees]. Drawing,
+ * tap handling and the badge all use it, so they agree on where a segment lies.
+ */
+private fun donutStartAngles(sweeps: List<Float>, rotationDegrees: Float): FloatArray {
+    val startAngles = FloatArray(sweeps.size)
+    var angle = rotationDegrees - 90f
+    sweeps.forEachIndexed { index, sweep ->
+        startAngles[index] = angle
+        angle += sweep
+    }
+    return startAngles
+}
+
+private fun donutSlotAt(
+    tapAngle: Float,
+    sweeps: List<Float>,
+    startAngles: FloatArray,
+    gapDegrees: Float
+): Int? = sweeps.indices.firstOrNull { index ->
+    // Normalizes the tap to 0..360 measured from this slot's start. Kotlin's % keeps the
+    // dividend's sign, hence the +360 and the second %.
+    val relative = ((tapAngle - startAngles[index]) % 360f + 360f) % 360f
+    // Slots no wider than the gap are not tap targets. The gap areas at a slot's edges still count
+    // toward it, because the test uses the full sweep.
+    sweeps[index] > gapDegrees && relative <= sweeps[index]
+}
+
+/**
+ * Degrees that stay painted, after the gap is taken off, for even the smallest non-zero share.
+ */
+private const val MIN_DRAWN_SWEEP_DEGREES = 6f
+
+/**
  * Share of containerSize given to the centered text column.
  */
 private const val CENTER_WIDTH_FRACTION = 0.62f
